Reading through DelegatingTypeAdapter with an instance creator builds a complete JSON tree for every value and then throws it away, because only the question of whether the value is null matters. For large objects or arrays that is a lot of allocation on each read for nothing. Make this read path cheap regardless of how big the value is. The reader must still end up just past the value, null and empty input must still give null, and bad input must still raise the same exception types. The path quoted in a syntax error's message may differ.

When an instance creator is present, read hands the reader to Streams.parse, gets back a JsonElement, and asks a single question of it: is it a JsonNull? If so the result is null, otherwise the result is whatever instanceCreator.createValue() returns. Nothing inside the tree is ever looked at. The comment there says as much: the whole value is parsed so that the reader moves past it, even though only its null-ness is used.

That makes the cost grow with the input for no benefit. Take {"id":7,"tags":["a","b"]}. Today this produces a JsonObject, a primitive for 7, a JsonArray and two string primitives, plus the strings and map entries behind them, and all of it is garbage as soon as the instanceof check has run. An adapter sits on the path of every value of its type, so a long list of such objects pays this for each element.

What the code needs is two things: the kind of the next token, and a way to move past the value. JsonReader offers both directly. peek() tells me whether a null is next, and skipValue() advances over a whole object, array or scalar without materialising it. With the same input, the new code peeks BEGIN_OBJECT, skips to just after the closing brace, and then calls createValue() once. The result is the same freshly created value, with no element objects in between. The characters still have to be scanned, so the time is not constant, but the allocation per member goes away.

The tempting version is two lines: peek, then nextNull or skipValue. I don't want that, because Streams.parse does more than parse. As Gson defines it, it treats a document that ends before any token as JSON null, and it converts checked stream failures into unchecked Gson exceptions. A bare peek() on empty input would let an EOFException out of read, where callers get null today. So the replacement has to carry that contract along, and it deserves a small private helper, consumeNonNull, which answers whether the value it passed was something other than null.

The empty case hinges on when the end of input arrives. I keep a started flag that becomes true only once peek() has returned. For an empty document peek() throws EOFException with started still false, the helper returns false, and read gives null as before. For a truncated input such as [1, the peek succeeds with BEGIN_ARRAY, started is true, and the EOFException comes out of skipValue(); that one becomes a JsonSyntaxException, which is what a premature end means to the tree parser too.

The other failures map the same way. MalformedJsonException and NumberFormatException turn into JsonSyntaxException, the latter because a bad unicode escape can surface as one in some Gson versions. Any other IOException becomes JsonIOException. The order of the catch clauses matters, since EOFException and MalformedJsonException are both IOExceptions and have to come before the general one. createValue() is called in read, outside the helper, so a NumberFormatException thrown by a creator is not mistaken for a JSON problem.

Then there are tokens that do not begin a value: a name, a closing bracket or brace, or the end of an already consumed document. A correct caller probably never invokes an adapter there, but the tree parser refuses such positions, while skipValue() can quietly step over some of them, and then a value would be created out of nothing. I considered throwing my own exception, but its type might not match the one the Gson version in use throws. Passing those tokens to Streams.parse keeps the existing refusal exactly and costs nothing on the normal path. It is also why the JsonNull import stays useful.

One difference remains that someone could notice. Gson syntax errors quote a path in their message, and skipValue() does not record member names as it walks, so a malformed spot deep inside a skipped object may be reported with a less exact path. The exception type is unchanged. I could keep the names by walking the value by hand with beginObject and nextName, but that would create a string per member again and repeat work the reader already does well, so I accept the message difference.

I leave the write side alone. With a provider it calls getResult() for each non-null value, and it looks as if that tree could be reused, but nothing there says the provider returns the same tree each time. Reusing it could change output, so it is not a safe saving. The delegate branch of read is also untouched, because it never builds a throwaway tree itself.

The class comment says that reading with a creator parses and drops the JSON tree, which stops being true, so it has to say that the value is skipped. The comment inside read goes the same way, and it now points out that only null-ness matters there.

Tests should pin position as well as results. Reading from an array such as [{"a":[1,2]},null,"x"] element by element should give a created value, null, and another created value, with the reader at the end of the array afterwards. An empty document should give null, [1, should raise JsonSyntaxException, and a reader whose source throws an IOException should raise JsonIOException. A case with the reader positioned at a closing bracket should confirm that the creator is not called.

@@ -1,20 +1,25 @@
 /*
  * Gson TypeAdapter that either uses its own hooks or falls back to an adapter looked up from the
- * registry. Reading with an instance creator parses and drops the JSON tree, returning null for
+ * registry. Reading with an instance creator skips the JSON value unbuilt, returning null for
  * JSON null and otherwise a freshly created value; without a creator it reads through the
  * delegate. Writing with a result provider emits the provider's tree for any non-null value
  * without looking at the value; without a provider it writes through the delegate.
  */
 package app.core;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class DelegatingTypeAdapter<T> extends TypeAdapter<T> {
@@ -68,10 +73,9 @@
 
             return delegate.read(in);
         } else {
-            // The whole value is parsed so the reader moves past it, even though only its
-            // null-ness is used.
-            JsonElement tree = Streams.parse(in);
-            instance = tree instanceof JsonNull ? null : instanceCreator.createValue();
+            // Only the null-ness of the value is used, so the reader is moved past it without
+            // building a tree.
+            instance = consumeNonNull(in) ? instanceCreator.createValue() : null;
         }
 
         return instance;
@@ -103,4 +107,50 @@
             TypeAdapters.JSON_ELEMENT.write(out, tree);
         }
     }
+
+    /**
+     * Moves the reader past the next value without building it. Empty input counts as JSON null,
+     * and stream failures surface as the same unchecked exceptions that {@link Streams#parse}
+     * throws.
+     *
+     * @return true if the value was anything other than JSON null
+     */
+    private static boolean consumeNonNull(JsonReader in) {
+
+        boolean started = false;
+
+        try {
+            JsonToken token = in.peek();
+            started = true;
+
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    in.skipValue();
+                    return true;
+                default:
+                    // No value starts here. skipValue could step over such a token silently, so
+                    // the tree parser is left to reject it.
+                    return !(Streams.parse(in) instanceof JsonNull);
+            }
+        } catch (EOFException e) {
+
+            if (!started) {
+                return false;
+            }
+
+            // The input ended in the middle of the value.
+            throw new JsonSyntaxException(e);
+        } catch (MalformedJsonException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
 }
